When an operator has personal severity colors that leave out a severity, that severity comes back white even if the general preferences define a color for it. Missing severities should take the general color, so that severities added later stay recognisable; white remains the last resort.

The choice between the operator's colors and the general ones is all or nothing today. `sevcolors` falls back to `genprops.getSeverityColors ()` only when the operator has no `SeverityColors` or an empty one. As soon as the operator has a single entry, the general set is out of play, and a severity that the personal set does not cover ends up as `Color.white`. An operator who customised a few colors before a severity was introduced therefore probably sees that severity without any color, although the preferences hold a perfectly good one.

I want the fallback to work per severity. The simplest way is to build one list of candidates before the loop over `evSeverity`, with the entries of `sevcolors` first and the general entries after them, and let the existing ID and name search run over that list. Since the first match wins, a personal color still beats a general one. Merging the general entries into the operator's own `SeverityColors` would be shorter to read, but it would alter the operator object itself, which I would rather leave alone while only mapping it to a result.

Take an operator whose set holds only ID 60, "FATAL", in red, with general preferences that hold "FATAL" in black and ID 45, "MAJOR", in orange. Under the present lines FATAL is red and MAJOR is white. With the combined list FATAL is still red, because the operator's entry comes first, and MAJOR becomes orange. A severity that is in neither set stays white.

Two cases need care. General colors may be absent while the operator has a set of their own, which works today, so the general set must be checked for null before it is added. When `sevcolors` already is the general set, there is no point in appending it twice. A test should pin down the personal color winning over the general one, the gap filled from the general set, white when neither matches, and an operator with colors but no general set.

@@ -574,6 +574,13 @@
 				if (sevcolors == null || sevcolors.getSeverities ().size () == 0) {
 					sevcolors = genprops.getSeverityColors ();
 				}
+				// the operator's own colors go first, the general ones fill the gaps
+				java.util.List colorCandidates = new ArrayList (sevcolors.getSeverities ().values ());
+				SeverityColors generalColors = genprops.getSeverityColors ();
+				if (generalColors != null && generalColors != sevcolors) {
+					colorCandidates.addAll (generalColors.getSeverities ().values ());
+				}
+
 				Iterator i = evSeverity.iterator ();
 				while (i.hasNext ()) {
 					Object[] sevobjs = (Object[]) i.next ();
@@ -585,8 +592,8 @@
 						String severityName = (String)sevobjs[0];
 						Color severityColor = null;
 
-						// traverse color hashmap searching for ID and name match
-						Iterator j = sevcolors.getSeverities ().values ().iterator ();
+						// traverse color candidates searching for the first ID and name match
+						Iterator j = colorCandidates.iterator ();
 						while (j.hasNext ()) {
 							TecSeverityEnumeration tse = (TecSeverityEnumeration) j.next ();
 							if (tse.getID () == severity.intValue ()
@@ -596,7 +603,7 @@
 							}
 						}
 
-						// default to white when no color matches
+						// default to white when neither the operator's nor the general colors match
 						if (severityColor == null) {
 							severityColor = Color.white;
 						}
